When ItemAdapter receives a new list, the highlight stays on the same row index. If the new list is in a different order, or a row has been added or removed above the selected one, the highlight silently moves to a different string, and the user may go on with something they never picked. Let a screen opt in to having the selection stay with the chosen string across list updates, and to having it cleared when that string is gone. Screens that do not opt in must behave exactly as they do now.

Today updateItems assigns the new list to items and then looks only at the size of that list. If selectedPosition is at or past newItems.size it becomes -1, otherwise it keeps its value. The strings themselves are never compared, so the selection is really a row number. That is fine for a list with fixed rows, but it goes wrong as soon as the contents are reordered or a row appears or disappears above the selected one.

Take items holding "Attic", "Den" and "Hall" with selectedPosition 1, so "Den" is selected. If updateItems receives "Hall", "Attic", "Den", the present check compares 1 with 3, keeps 1, and the selection now means "Attic". If it receives only "Attic" and "Hall", 1 is still below 2, so the selection means "Hall" although "Den" no longer exists. In neither case does anything signal that the choice has changed.

I want this as an opt-in property, followSelectedItem, which defaults to false. Several screens construct ItemAdapter from a list alone, and some of them then call setItems; their strings may be texts that get replaced in place, where keeping the row is the right behaviour. Matching by string for everyone would clear the selection on such screens. A property also suits both constructors, because neither signature has to change and the option can be set right after construction.

The alternative is to let each screen read the selected string before the update, search for it afterwards and write selectedPosition back. That repeats the same search in every screen, and the write would come after notifyDataSetChanged has already been called, so the screen would need to request another rebind unless the write lands before the next layout pass. Inside updateItems, the old list and the new list are both at hand, and the new position can be settled before the notification. The order matters there: the position has to be worked out before items is overwritten, because afterwards the old string can no longer be looked up. setItems delegates to updateItems, so it gets the option without any work of its own.

The rule goes into a private helper, positionAfterUpdate. With the option on and selectedPosition inside the old list, it takes the selected string and looks for it in the new list. In the first example it returns 2, so "Den" stays selected; in the second, indexOf returns -1, which is already the value that means no selection. With the option off, it returns -1 when the position is at or past the new size and the unchanged position otherwise, so both examples still give 1.

Repeated strings need care. If the list is "Den", "Hall", "Den" with position 2 selected and the same contents arrive again, a bare indexOf would move the highlight to row 0. I therefore check first whether the new list still has the string at the same position, and only search when it does not. That check needs an explicit bound on newItems.size, because the new list may be shorter. If a repeated string does move, the first match wins, since equal strings cannot be told apart.

An adapter can also start with an empty list while selectedPosition is 0. There is no old string to follow then, so the helper falls back to the index rule and the first filled list still has row 0 selected. A selection of -1 stays -1 in the same way. Two limits remain: a screen that passes an empty list between two full ones loses the selection at the empty step, and a caller that changes the current list in place and passes it back gets the index behaviour, because the old contents are gone by then.

A test should pin down the two examples with the option off and on, the repeated string that stays at 2, and the first fill from an empty list, which keeps 0 in both settings. It should also cover an update to an empty list, which gives -1 either way. The comments on the class and on updateItems describe the selection rule or the update, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * used. In mode 0, rows inflate item_layout through ItemViewHolder, and a tap on a row sets
  * selectedPosition. In mode 1, rows inflate a checkbox layout through CheckItemViewHolder, and
  * label clicks go to an ActionClickListener. Both modes highlight the row whose index equals
- * selectedPosition. updateItems swaps in a new list and rebinds every row.
+ * selectedPosition. updateItems swaps in a new list and rebinds every row; followSelectedItem
+ * decides whether the highlight then stays on the same index or on the same string.
  */
 package app.adapter
 
@@ -29,6 +30,12 @@
      * row 0 starts highlighted.
      */
     var selectedPosition: Int = 0
+    /**
+     * When true, updateItems keeps the selection on the selected string, even if that string moves
+     * to another row, and clears the selection if the new list lacks it. When false, the selection
+     * stays on the same index, whatever string is there.
+     */
+    var followSelectedItem: Boolean = false
 
     constructor(items: MutableList<*>) {
         this.mode = 0
@@ -54,13 +61,15 @@
         }
 
     /**
-     * selectedPosition is kept if it still indexes the new list, otherwise it is cleared to -1.
+     * By default selectedPosition is kept if it still indexes the new list, otherwise it is cleared
+     * to -1. With followSelectedItem set, it moves to the row that now holds the selected string,
+     * or is cleared to -1 if there is no such row.
      */
     fun updateItems(newItems: MutableList<*>) {
+        // Worked out first, because it needs the string selected in the old list.
+        val newPosition = positionAfterUpdate(newItems)
         this.items = newItems
-        if (selectedPosition >= newItems.size) {
-            selectedPosition = -1
-        }
+        selectedPosition = newPosition
         // Rebinds every row, so the highlight and check states follow the new list.
         this.notifyDataSetChanged()
     }
@@ -68,6 +77,23 @@
     /** The pairing screens hand in read-only lists; the adapter keeps its own copy. */
     @JvmName("setItemsCopy")
     fun setItems(newItems: List<*>) = updateItems(newItems.toMutableList())
+
+    /**
+     * Gives the selectedPosition to use once newItems replaces items. If the old list has no string
+     * at selectedPosition, there is nothing to follow and the index rule applies.
+     */
+    private fun positionAfterUpdate(newItems: List<*>): Int {
+        val position = selectedPosition
+        if (followSelectedItem && position in items.indices) {
+            val selected = items[position]
+            // A repeated string keeps its own row if it can, instead of jumping to the first match.
+            if (position < newItems.size && newItems[position] == selected) {
+                return position
+            }
+            return newItems.indexOf(selected)
+        }
+        return if (position >= newItems.size) -1 else position
+    }
 
     override fun getItemCount(): Int {
         when (mode) {
